Course and chapter prices are available from the course details only as text. Any screen that wants to compare two prices, or show what all the chapters cost together next to the course price, has to parse that text itself and decide what to do when it is missing or not a number. Let callers read the course price and each chapter price as exact decimal numbers, and get the sum of the chapter prices. A missing or unreadable price must be recognisable as such and never pass for zero or a smaller total. The existing text prices must stay exactly as they are.

The bean keeps the course price in activityprice as a String, and the comment on that field says outright that nothing here parses it and that any sum or comparison needs a parse step plus a fallback for null or non-numeric text. The setter for chapterprice likewise takes a String and stores it untouched. So the class knows about the need and leaves every caller to meet it alone, which invites several slightly different parsers and several different ideas of what a bad price means.

The text itself has to stay. The class detail screen appends a currency word to the result of getActivityprice() to build its label, and the detail fragment puts the same value into a String variable. Changing the field type and with it the getter's return type would break the fragment's String assignment, and a server value like "19.90" could also lose its trailing zero on the way to the label. So I add numeric readings beside the text and leave the fields, getters and setters alone.

For the type I take BigDecimal rather than double. Prices are decimal amounts, and adding 1.10 and 2.20 as doubles gives 3.3000000000000003, which is ugly to display and wrong to compare with 3.30. BigDecimal gives exactly 3.30. It also keeps the scale of the text, so callers should compare with compareTo and not equals, because 3.3 and 3.30 are unequal under equals.

The next question is what an unreadable price gives. Zero is tempting because the caller then never has to check, but zero is a perfectly good price for something free, and a course whose price never arrived would then look free. Throwing would turn one odd value from the server into a crash on a screen that today merely prints it. Null fits the bean's own convention that an object left unset reads null, so both missing text and text that is not a number read as null.

The parsing goes into one private static method, parsePrice, on the outer class. The nested course and chapter beans can both call it, and there is a single place that decides what counts as a number. It trims first, so " 12.5 " reads as 12.5, and it catches only NumberFormatException, which covers the empty string as well. Text with a currency sign or a grouping comma, such as "1,200", is not guessed at and gives null. The sign is not judged either, so "-5" reads as -5; whether that makes sense as a price is not for this bean to say.

For the sum, chapterpriceTotal() walks the stored list and adds up the numeric prices. If any chapter has no readable price, the whole total is null. Skipping that chapter would be easier but would give a total that is too low and looks complete, and that is the mistake a caller is least likely to notice. A null entry in the list is treated the same way. No list at all gives null, while an empty list gives zero, because then there really is nothing to add.

Some concrete values show the difference. With course prices "9.9" and "10.0", comparing the present strings puts "9.9" after "10.0", since the character 9 sorts above 1; activitypriceValue() gives 9.9 and 10.0, and compareTo orders them properly. With chapters priced "1.10" and "2.20", the bean today offers only the two strings, and chapterpriceTotal() returns 3.30. Change the second to "" and its chapterpriceValue() is null, and so is the total.

I deliberately avoid the get prefix for these methods. The header comment promises that each getter returns exactly what the matching setter last stored, and a derived value has no setter to match. The detail fragment also copies the course record by turning it into JSON and back; that helper probably works on fields, in which case methods have no effect there, and names without get keep them out of the way of anything that collects getters too. No field is added, so the data carried by the beans is the same as before.

Two comments stop being true and need mending: the header's claim that no method computes or checks anything, and the note on activityprice that nothing here parses it. One more thing deserves a check: these classes are Serializable, and where no version id is declared, a new public method changes the default one. Handing a bean from screen to screen within one build is unaffected, but if instances are written to disk and read back after an update, that has to be settled first.

Tests should pin down "19.90" reading as 19.90 while the text getter still returns "19.90", then null, "", "abc" and "1,200" all reading as null, and surrounding spaces being ignored. For the total they should cover the two-chapter sum, an empty list giving zero, no list giving null, and one unreadable or null chapter among good ones giving null instead of a partial sum.

@@ -1,7 +1,9 @@
 /*
  * Holds one course's details as a tree of plain getter and setter beans: two int flags, the course
- * record with its nested speaker, the chapter list and a physical-book link. No method computes or
- * checks anything. Each getter returns exactly what the matching setter last stored, so an object
+ * record with its nested speaker, the chapter list and a physical-book link. The getters and setters
+ * compute and check nothing. Only activitypriceValue, chapterpriceValue and chapterpriceTotal derive
+ * something: they read the stored price text as numbers and change no field.
+ * Each getter returns exactly what the matching setter last stored, so an object
  * left unset reads null and an int left unset reads 0. The outer class and every nested class name
  * Serializable, which lets a whole instance go through Java serialization, since writing it
  * reaches each nested object.
@@ -9,6 +11,7 @@
 package com.gardario.haofangfa.talkshow.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -76,6 +79,41 @@
 
     public void setPhysicalBook(PhysicalBookBean physicalBook) {
         this.physicalBook = physicalBook;
+    }
+
+    /**
+     * Adds up the chapter prices. Returns null when no chapter list was stored or when any chapter
+     * has no readable price, since a partial sum would look like a real total. An empty list gives
+     * zero.
+     */
+    public BigDecimal chapterpriceTotal() {
+        if (chapterlist == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ChapterlistBean chapter : chapterlist) {
+            BigDecimal price = chapter == null ? null : chapter.chapterpriceValue();
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
+    /**
+     * Reads price text as an exact decimal, ignoring surrounding spaces. Returns null, not zero,
+     * for missing or non-numeric text, so that an unknown price cannot pass for a free one.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -98,8 +136,8 @@
         private int coursesalenumber;
         private int chaptercount;
         /**
-         * The price is kept as text and nothing here parses it. Any sum or comparison needs a
-         * parse step and a fallback for null or non-numeric text.
+         * The price is kept as the text that was stored. For a sum or comparison use
+         * activitypriceValue, which gives null for missing or non-numeric text.
          */
         private String activityprice;
         private String purchaseInstructions;
@@ -184,6 +222,13 @@
 
         public void setActivityprice(String activityprice) {
             this.activityprice = activityprice;
+        }
+
+        /**
+         * The course price as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal activitypriceValue() {
+            return parsePrice(activityprice);
         }
 
         public String getPurchaseInstructions() {
@@ -270,6 +315,13 @@
             this.chapterprice = chapterprice;
         }
 
+        /**
+         * The chapter price as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal chapterpriceValue() {
+            return parsePrice(chapterprice);
+        }
+
         public String getImgpath() {
             return imgpath;
         }
